The teleportation menu's button IDs are bare numbers, and their order is irregular. Waypoints 7 and 8 sit at IDs 8 and 9 rather than 6 and 7, and speed 6 sits at 24 instead of following speed 5. Any code that sends a press has to hard-code these numbers and copy the mapping correctly. The message class should be the one place that answers "which ID uses waypoint N, speed N or selection N?" and that names the cancel, remove and extra-waypoints buttons. It should also say which IDs are valid. An ID with no action should be turned away before any world lookup.

Today handleButtonAction compares buttonID against literal integers from 0 to 24, and each match runs one procedure. The mapping from what the player means to the ID is not a single offset. IDs 0 to 5 use waypoints 1 to 6. IDs 8 and 9 use waypoints 7 and 8. IDs 11 to 15 set speeds 1 to 5, but speed 6 is at 24. IDs 16 to 23 are selections 1 to 8. The existing comments already spell this out, which shows it is easy to get wrong. The menu screen sends literal IDs such as 5, 14, 21 and 24, and it also calls handleButtonAction directly with literals. The knowledge of which number means what lives in two places, and it is kept in step by hand.

The gap I want to close is simple: the class that interprets IDs should also produce them. I will add three lookup methods that take the user-facing number and return the ID. waypointButtonID handles 1 to 6 as number minus one and 7 to 8 as number plus one. speedButtonID handles 1 to 5 as number plus ten and 6 as the top ID. selectButtonID handles 1 to 8 as number plus fifteen. For the three single buttons I will add named constants: CANCEL_TP_BUTTON for 6, REMOVE_WAYPOINT_BUTTON for 7 and OPEN_EXTRA_WAYPOINTS_BUTTON for 10. I will also add MAX_BUTTON_ID for 24. The if tests for 6, 7 and 10 will compare against the constants, so the constant and the dispatch cannot drift apart.

I considered a lookup table or an enum that lists every button. An enum would change how IDs are represented, and the wire format must stay four ints in the order STREAM_CODEC writes them. A table would duplicate the if chain. Small arithmetic methods mirror the ranges the comments describe and leave the dispatch, the codec and the record untouched. I am also not rewriting the if chain into a switch. That would churn every branch without adding anything a caller notices.

For numbers outside a group, each lookup returns -1 rather than throwing. -1 is below 0, so if a caller passes it on anyway, nothing runs. That keeps the failure as quiet as it is today, where an unknown ID is silently dropped. A caller that wants to check can compare against -1, or use isKnownButtonID, which tests 0 to MAX_BUTTON_ID inclusive.

The second part concerns unknown IDs on the receiving side. At present handleButtonAction reads the level, reads guistate and runs the hasChunkAt check before it looks at buttonID at all. Only then does an ID such as 25 or -1 fall through all 25 tests. I will put an isKnownButtonID check ahead of the chunk check so such IDs return at once. The visible result is the same, since nothing ran for them before either. The difference is that the chunk lookup is skipped, and the range of valid IDs is now written down in code rather than only in a comment. The comment on ID 24 currently says out-of-range values fall through every test, so I will reword it to say they are rejected before the chunk check.

Some worked values under the new lines: waypointButtonID(7) gives 8, and 8 reaches WayPoint7UseProcedure. waypointButtonID(3) gives 2, which runs WayPoint3UseProcedure. speedButtonID(3) gives 13, which runs SetSpeed3Procedure, matching the comment that speed is ID minus ten. speedButtonID(6) gives 24, which runs SetSpeed6Procedure. selectButtonID(5) gives 20, which runs Select5Procedure, as the comment says. waypointButtonID(9), speedButtonID(0) and selectButtonID(9) all give -1. For handleButtonAction with ID 25, the present lines call hasChunkAt and then run nothing. The new lines return before hasChunkAt and run nothing.

Compatibility: the record components, TYPE, STREAM_CODEC, handleData and the signature of handleButtonAction do not change. Every existing call keeps its behaviour. That includes direct calls with 0, 2, 6, 9, 11, 12, 15, 17, 18 and 24 and packets built with 5, 7, 8, 9, 14, 15, 17, 21, 22 and 24, because all of those are inside 0 to 24. The constants are equal to the literals they replace, so the 6, 7 and 10 branches fire for exactly the same values. Moving the screen over to the lookups is a natural follow-up, but it is not needed for this to work.

Edge cases are mostly about the boundaries of each range. The waypoint lookup must not map 0 to -1 by accident. It does return -1 for 0, but through the fall-through path, not through the subtraction, because the first test requires at least 1. Speed 5 must give 15 and speed 6 must give 24, not 16, which would be selection 1. Selection 8 must give 23 and selection 9 must give -1, not 24, which would silently set speed 6. isKnownButtonID must accept 0 and 24 and reject -1 and 25.

A test should pin down the full table. For each waypoint 1 to 8, each speed 1 to 6 and each selection 1 to 8, the returned ID should be one that handleButtonAction actually routes to the matching procedure. No two lookups should return the same ID, and none should collide with the three named constants. Together with those constants, the lookups should cover every ID from 0 to MAX_BUTTON_ID exactly once. That gives 8 plus 6 plus 8 plus 3, which is 25 values. A further case should confirm that an out-of-range ID leaves the player untouched.

I will keep the new members next to TYPE and type(), in the file's tab indentation and javadoc style. The existing comments on the waypoint, speed and selection numbering stay accurate, so only the ID 24 comment and the class comment's line that handleButtonAction first confirms the chunk is loaded need rewording.

@@ -58,6 +58,15 @@
 
 	public static final Type<TeleportationMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ResonancesMod.MODID, "teleportation_menu_buttons"));
 	/**
+	 * Button IDs understood by handleButtonAction. Waypoints, speeds and selections have lookup
+	 * methods below because their numbering is not a plain offset of the ID.
+	 */
+	public static final int CANCEL_TP_BUTTON = 6;
+	public static final int REMOVE_WAYPOINT_BUTTON = 7;
+	public static final int OPEN_EXTRA_WAYPOINTS_BUTTON = 10;
+	public static final int MAX_BUTTON_ID = 24;
+
+	/**
 	 * Encodes buttonID, x, y, z as four ints in that order, and the decoder rebuilds the record
 	 * from four reads in the same order. Reordering only one side would swap the button ID with a
 	 * coordinate.
@@ -71,6 +80,47 @@
 	@Override
 	public Type<TeleportationMenuButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Returns the button ID that uses waypoint 1 to 8, or -1 if the number is outside that range.
+	 * Waypoints 1 to 6 are IDs 0 to 5, waypoints 7 and 8 are IDs 8 and 9.
+	 */
+	public static int waypointButtonID(int waypoint) {
+		if (waypoint >= 1 && waypoint <= 6)
+			return waypoint - 1;
+		if (waypoint == 7 || waypoint == 8)
+			return waypoint + 1;
+		return -1;
+	}
+
+	/**
+	 * Returns the button ID that sets speed 1 to 6, or -1 if the number is outside that range.
+	 * Speeds 1 to 5 are IDs 11 to 15, speed 6 is MAX_BUTTON_ID.
+	 */
+	public static int speedButtonID(int speed) {
+		if (speed >= 1 && speed <= 5)
+			return speed + 10;
+		if (speed == 6)
+			return MAX_BUTTON_ID;
+		return -1;
+	}
+
+	/**
+	 * Returns the button ID that runs selection 1 to 8 (IDs 16 to 23), or -1 if the number is
+	 * outside that range.
+	 */
+	public static int selectButtonID(int slot) {
+		if (slot >= 1 && slot <= 8)
+			return slot + 15;
+		return -1;
+	}
+
+	/**
+	 * True for IDs from 0 to MAX_BUTTON_ID inclusive, the only ones handleButtonAction acts on.
+	 */
+	public static boolean isKnownButtonID(int buttonID) {
+		return buttonID >= 0 && buttonID <= MAX_BUTTON_ID;
 	}
 
 	/**
@@ -100,6 +150,9 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = TeleportationMenuMenu.guistate;
+		// IDs outside 0 to MAX_BUTTON_ID have no action, so skip the chunk lookup for them
+		if (!isKnownButtonID(buttonID))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
@@ -129,12 +182,12 @@
 
 			WayPoint6UseProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == CANCEL_TP_BUTTON) {
 
 			// IDs 6 and 7 pass only the player, so they do not depend on the sent position.
 			CancelTPProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == REMOVE_WAYPOINT_BUTTON) {
 
 			RemoveWpProcedure.execute(entity);
 		}
@@ -148,7 +201,7 @@
 
 			WayPoint8UseProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == OPEN_EXTRA_WAYPOINTS_BUTTON) {
 
 			// ID 10 passes the coordinates and player but not the world.
 			OpenExtraWaypointsProcedure.execute(x, y, z, entity);
@@ -211,8 +264,8 @@
 		}
 		if (buttonID == 24) {
 
-			// ID 24 is the highest handled value. Anything above it or below 0 falls through every
-			// test and is silently dropped.
+			// ID 24 is MAX_BUTTON_ID, the highest handled value. Anything above it or below 0 is
+			// rejected before the chunk check and silently dropped.
 			SetSpeed6Procedure.execute(entity);
 		}
 	}
